The disease form accepts a resolution date that falls before the diagnosis date, so a record can be saved that says an illness ended before it was found. Both creating and editing should refuse this: while the two dates are the wrong way round, saving is unavailable and a short message by the resolution date says which order is expected. This also applies to an existing record whose stored dates are already reversed. Dates of unequal precision, such as a bare year against a full date, must not be rejected wrongly, and missing or unreadable dates should behave as they do today.

The form keeps its four inputs as separate text states, seeded from the model, and the two dates are just strings. Each save button carries its own condition: the name is not null or empty, and the diagnosis date is not null or empty. Neither condition looks at the resolution date at all, so nothing relates the two dates to each other.

That is the whole cause of the gap. With the name "Flu", a diagnosis date of "2021-05-10" and a resolution date of "2021-03-02", the present condition is true and the button is enabled. The record then claims the illness ended two months before it was diagnosed. For a medical history this is almost certainly a slip in one of the pickers, and the form is the last place where the person who knows the right answer is still looking at it.

I want the check to live here because this composable holds both values at once and already decides whether saving is possible. Leaving it to whoever receives the DTO would mean the user presses save and only then learns of the mistake, if at all. A disabled button on its own would be puzzling, though, since both required fields are filled in, so a visible explanation has to come with it.

The first question is how to compare. The one date format these lines show is the "yyyy-MM-dd" pattern in currentDate, and the sample record for the preview is described as having year-only dates. So I have to expect at least two levels of precision. The picker probably reports the same dashed form, but that still has to be checked; if it used another order, the comparison would find no leading year and would simply never object.

Parsing with LocalDate.parse is the obvious route, and it does not fit. It throws on a bare "2021", and turning that year into a full date means inventing a month and a day. Once I pick January first, a diagnosis on "2021-05-10" with a resolution of "2021" looks reversed, although the user has said nothing wrong.

Comparing the strings directly is shorter still and has the same flaw. "2021" sorts before "2021-05-10" because it is a prefix of it, so a perfectly sensible pair would be refused. Plain string comparison would also give an arbitrary verdict on text that is not a date at all.

So I read only the leading year, month and day that are present, as numbers, and compare the two lists pairwise at the precision they share. The first pair that differs decides; if none differs, the order is not known to be wrong and the form stays quiet. For "2021-05-10" and "2021-03-02" the lists are 2021, 5, 10 and 2021, 3, 2. The years match, the months are 5 and 3, and 3 is less than 5, so the dates count as reversed and saving becomes unavailable.

For "2021-05-10" against "2021" the second list has a single entry, the only pair is 2021 and 2021, and no difference is found. The button is enabled exactly as under the present condition. The same holds for equal dates, which I allow on purpose: an illness can be diagnosed and resolved on the same day.

An empty or null resolution date yields an empty list, so there is nothing to pair up and the date remains optional. Text that does not begin with four digits behaves the same way. A full timestamp would contribute its leading date, which is harmless. The pattern also refuses a further digit straight after what it has read, so "20215" is not mistaken for the year 2021. I do not validate calendar ranges: a month of 13 is compared as a number, since judging whether a single date is real is a different job from ordering two of them.

Both buttons should share one answer. The condition is written out twice today, word for word, and adding a third clause to each copy invites them to drift apart. I compute canSave once next to the states and hand it to both. It is derived on each composition from the state values, so changing either date updates the buttons and the message together; fixing the diagnosis date clears the problem just as well as fixing the resolution date.

The wording of the message needs care, because a new sentence would need a new string resource with its translations, and a hardcoded English one would stand out beside labels that all come from resources. The two date labels are already resources, so I join them with a "≥" sign: resolution date, at or after diagnosis date. It is terse, but it states the rule in whatever language the labels are in. How it reads with the real label texts is worth a look on screen. It takes the theme's error colour and the small size used by compact notes, and it has its own test tag so UI automation can find it.

The message sits directly under the resolution picker. That picker has 24.dp of space below it, which would separate the message from the field it describes, so while the message is shown the picker keeps 4.dp and the message carries the 24.dp instead. When the dates are in order the spacing is what it is now.

One consequence deserves to be stated plainly. An existing record with reversed dates opens with its edit button disabled, even if the user only wants to correct the description. I think that is right, since otherwise the contradiction would be written back again, but it is a visible difference. The stored text itself is never rewritten; the dates are only read for comparison. Two comments currently say that the dates are never parsed, and both have to be put right.

For tests, the comparison is a plain function taking two nullable strings, so I make it internal rather than private and it can be pinned down without Compose. The cases that matter are a reversed full pair, an equal pair, a year against a full date in the same year, a year against a full date in an earlier year, and null, empty and unreadable values on either side. A UI test should then check that the message appears and both buttons are disabled for a reversed pair, and that correcting either date restores them. I also add a second preview with reversed years and an onEdit callback, so the blocked state can be seen at a glance.

@@ -49,6 +49,10 @@
 /**
  * Keeps no state outside this composable; the caller owns persistence. Whether model is null
  * decides which buttons appear and which callback receives the DTO.
+ *
+ * While the resolution date is earlier than the diagnosis date, a message is shown under the
+ * resolution date and neither save button can be pressed. This includes an existing record that
+ * arrives with its dates already reversed.
  */
 @Composable
 fun NewEditDiseaseLayout(
@@ -66,6 +70,17 @@
     val diagnosisDate = remember { mutableStateOf(model?.diagnosisDate) }
     val resolutionDate = remember { mutableStateOf(model?.resolutionDate) }
     val description = remember { mutableStateOf(model?.description) }
+
+    // Both values are derived from the states on every composition, so changing either date
+    // updates the message and the buttons together.
+    val datesReversed = isResolvedBeforeDiagnosis(
+        diagnosisDate = diagnosisDate.value,
+        resolutionDate = resolutionDate.value
+    )
+    // Shared by the create and edit buttons so that both apply the same rules.
+    val canSave = !name.value.isNullOrEmpty() &&
+        !diagnosisDate.value.isNullOrEmpty() &&
+        !datesReversed
 
     // testTagsAsResourceId exposes the testTag values below as resource ids so UI automation can
     // find them. imePadding keeps the scrolled content clear of the on-screen keyboard.
@@ -118,8 +133,9 @@
                 lineHeight = 18.sp
             )
         )
-        // Whatever string the picker reports is stored unchanged and later sent as diagnosisDate
-        // without parsing or format checks here.
+        // Whatever string the picker reports is stored unchanged and later sent as diagnosisDate.
+        // It is read as a date only to compare it with the resolution date; text that cannot be
+        // read that way is let through.
         TextWithPicker(
             modifier = Modifier
                 .padding(bottom = 24.dp)
@@ -142,10 +158,11 @@
             )
         )
         // The resolution date is optional; an empty value is turned into null when the DTO is
-        // built.
+        // built. The gap below shrinks while the message is shown, so that the message stays
+        // visually attached to this field.
         TextWithPicker(
             modifier = Modifier
-                .padding(bottom = 24.dp)
+                .padding(bottom = if (datesReversed) 4.dp else 24.dp)
                 .semantics { testTagsAsResourceId = true }
                 .testTag("disease_resolution_date"),
             isDateTextField = true,
@@ -154,6 +171,25 @@
                 resolutionDate.value = it
             },
         )
+
+        // The message is built from the two translated field labels, so it states the expected
+        // order in the user's language.
+        if (datesReversed) {
+            Text(
+                text = stringResource(R.string.norrorex_medical_history_disease_resolution_date) +
+                    " ≥ " +
+                    stringResource(R.string.norrorex_medical_history_disease_diagnosis_date),
+                modifier = Modifier
+                    .padding(bottom = 24.dp)
+                    .semantics { testTagsAsResourceId = true }
+                    .testTag("disease_dates_error"),
+                style = MaterialTheme.typography.bodySmall.copy(
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 11.sp,
+                    lineHeight = 13.sp
+                )
+            )
+        }
 
         Text(
             text = stringResource(R.string.norrorex_medical_history_allergy_details_hint),
@@ -199,12 +235,13 @@
             )
 
             // The button is enabled only when both name and diagnosis date are non-null and
-            // non-empty. Whitespace still counts: a name of "  " enables it.
+            // non-empty and the dates are not reversed. Whitespace still counts as a name: "  "
+            // is accepted.
             PrimaryButton(modifier = Modifier
                 .fillMaxWidth()
                 .semantics { testTagsAsResourceId = true }
                 .testTag("save_disease_button"),
-                enabled = !name.value.isNullOrEmpty() && !diagnosisDate.value.isNullOrEmpty(),
+                enabled = canSave,
                 title = stringResource(R.string.norrorex_medical_history_save),
                 onClick = remember(onSave) {
                     {
@@ -234,7 +271,7 @@
                         .fillMaxWidth()
                         .semantics { testTagsAsResourceId = true }
                         .testTag("edit_disease_button"),
-                    enabled = !name.value.isNullOrEmpty() && !diagnosisDate.value.isNullOrEmpty(),
+                    enabled = canSave,
                     title = stringResource(R.string.norrorex_medical_history_save),
                     onClick = remember(model, onEdit) {
                         {
@@ -277,10 +314,66 @@
     return LocalDate.now().format(formatter)
 }
 
+// A four-digit year, optionally followed by a two-digit month and then a two-digit day. Anything
+// after that, such as a time, is ignored unless it is another digit.
+private val leadingDatePattern = Regex("""^(\d{4})(?:-(\d{2})(?:-(\d{2}))?)?(?!\d)""")
+
+/**
+ * Returns the year, month and day found at the start of the text, in that order and only as far
+ * as they are present. The list is empty when the text does not start with a year.
+ */
+private fun leadingDateParts(date: String?): List<Int> {
+    val match = leadingDatePattern.find(date.orEmpty().trim()) ?: return emptyList()
+    return match.groupValues
+        .drop(1)
+        .filter { it.isNotEmpty() }
+        .map { it.toInt() }
+}
+
+/**
+ * Tells whether the resolution date is certainly earlier than the diagnosis date. The dates are
+ * compared only at the precision they share, so "2021" is not earlier than "2021-05-10". Equal,
+ * missing or unreadable dates give false.
+ */
+internal fun isResolvedBeforeDiagnosis(
+    diagnosisDate: String?,
+    resolutionDate: String?
+): Boolean {
+    val (diagnosed, resolved) = leadingDateParts(diagnosisDate)
+        .zip(leadingDateParts(resolutionDate))
+        .firstOrNull { (first, second) -> first != second }
+        ?: return false
+    return resolved < diagnosed
+}
+
+/**
+ * Renders edit mode with a record whose dates are reversed, so the message is shown and the save
+ * button is disabled.
+ */
+@Composable
+fun PreviewReversedDatesDiseaseLayout() {
+    NorrorexTheme {
+        NewEditDiseaseLayout(
+            model = DiseaseModel(
+                id = "2",
+                name = "Bronchitis",
+                description = "Acute bronchitis",
+                diagnosisDate = "2021",
+                resolutionDate = "2020",
+                customerHash = "",
+                createdAt = "",
+                updatedAt = "",
+                deletedAt = null
+            ),
+            onEdit = {}
+        )
+    }
+}
+
 /**
  * Renders edit mode with a sample record. Because no onEdit is passed, only the delete button
  * appears below the fields. The year-only dates are shown exactly as given, since this layout
- * never parses them.
+ * reads them only to compare their order.
  */
 @Composable
 fun PreviewNewEditDiseaseLayout() {
